The app grid is meant to show eight slots, but slots without an app are handled badly. Once the server answers with fewer than eight apps, the grid shrinks, and with nothing stored an empty answer leaves no cells at all. A reused cell in an empty slot can still show the previous app's icon and name, and empty slots can be tapped although there is nothing to open. The grid should keep at least eight cells before and after the fetch. Empty slots should look like a fresh cell and ignore taps, and asking for their app info should give an empty entry, also after the fetch.

The grid treats an empty slot as a real thing in one place and forgets about it in the others. Before the network answers, the list read from the table is padded to eight with empty AppInfo objects. After a successful fetch, the list is assigned straight from loadSavedApps with no padding. The binding code in getView and the adapter's answers about clickable items also make no proper allowance for a slot that holds no app. I see these as one problem: the empty slot has no consistent meaning.

The size jump is the easiest part to follow. Say eight apps are stored and the server answers with five. The constructor gives eight cells. The success branch then saves the five, reads five rows back, and getCount returns 5, so three cells vanish while the user is looking at the grid. If the table is empty and the reply is an empty list, the read returns nothing, and the grid goes from eight blank cells to zero.

The stale content comes from getView. When getSname is null, it only touches the icon if there is a bitmap, and it only sets the title when the title is not null. An empty AppInfo has neither, so the cell is returned exactly as it was handed in. For a freshly inflated cell that is harmless. For a recycled one it means the icon and name of whichever app used the cell before.

Take a cell that last showed an app named "Weather" and is reused for position 6, where the entry is empty. Under the present lines neither branch writes anything, so position 6 shows the "Weather" icon and the "Weather" title. Under the new lines the null name leads to a reset first, the bitmap check finds nothing, and the cell looks as it did straight after inflation. That is the result I want for every empty slot, however its view was obtained.

There is a second, slower route to the same symptom. The icon load is asynchronous, so a cell can be recycled while a request for the previous app is still running. Resetting the drawable alone is not enough, because the finished request would then put the old icon onto the blank slot. The reset therefore has to cancel the request bound to that ImageView before it restores anything. Glide.clear on the view does that, and the same holds when a plain bitmap is about to be set.

The question is what to reset the cell to. Setting a null drawable and an empty string is tempting, but the layout may well define its own default image or text, and fresh blank cells show those defaults today. Wiping them would change how an ordinary blank cell looks. So I keep the drawable and the text the views have right after inflation in the holder and put those back. Each holder keeps its own drawable, so no drawable ends up shared between two views.

Separate view types for blank and real cells would be another way to stop the mixing, since the grid recycles within a type. I decide against it. It would double the cell bookkeeping for one layout, and it would not help the row that has a bitmap but no name, which would still inherit a title from its predecessor. A full rebinding in getView covers both cases with a few lines.

For taps, the adapter currently inherits the defaults of BaseAdapter, which report every item as enabled. The fragment takes the clicked position to getAppInfo, and for a padded slot it receives an AppInfo with nothing in it. Since such an object is not null, a null test would not filter it. Overriding isEnabled lets the platform drop the tap before any handler runs, so the fragment itself does not need to learn about blanks.

An entry counts as enabled if it has a name or an icon bitmap, which is exactly the set of entries for which getView draws something. With three named apps stored, positions 0 to 2 are enabled and 3 to 7 are not. A stored row with no name and no bitmap also becomes inert. That seems right to me, because getView does not load an icon for it even if it carries a URL, so the user sees an empty cell either way.

I let areAllItemsEnabled return false unconditionally instead of working it out from the list. The platform documentation says that a change of this value over time is not guaranteed to take effect, and here the answer would change when a fetch fills the last blank. A constant false is always a safe answer, since it only tells the grid to ask slot by slot. When all eight slots are filled, every isEnabled call still returns true.

For the size, the simplest fix is to use the same padded read in both places. Its name then no longer fits, because the list is not only the cached one, so loadSlots describes it better. The method is private, so the rename stays inside the class. Overriding getCount to report at least eight would also keep the size, but then getView would index past the end of a short list, and getAppInfo would give null for a cell that is on screen.

One result does change for callers. After a short reply, getAppInfo for a position between the reply size and seven returns an empty AppInfo where it gives null today. No cell exists at such a position now, so no tap can lead there, and the result matches what the same position already gives before the reply. Position 8 still gives null with eight entries. The padding is only added to the list in memory, so the stored table receives nothing from it.

The number eight now appears in the padding condition, in its loop and in the truncation of the reply, and these values have to agree or the grid and the table drift apart. A single constant ties them together. A reply of twelve apps still stores the first eight, and a reply of five still stores all five. The padding itself becomes a while loop, which adds the same number of entries as the counting loop: three stored rows still gain five.

Tests should pin down the count and the binding. With an empty table and an empty reply, getCount should be 8 before and after. With a reply of five named apps, it should be 8, with isEnabled true for 0 to 4 and false for 5 to 7. A view bound to a named app and then passed as convertView for a blank position should have the title and drawable of a new cell. A load that is still pending at that moment should not draw afterwards. Glide has to be initialised for those last cases, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Backs a grid of store apps. It shows the locally stored entries at once and replaces them with a
  * server list when that arrives. The constructor reads the LitePal table, pads it to eight rows,
  * then starts a fetch through AppStoreHelper. On success the first eight results replace the
- * stored table, the list is read back from it, and the grid is told to redraw. getView fills
- * recycled cells from appList, loading icons with Glide or from a bitmap.
+ * stored table, the list is read back from it and padded again, and the grid is told to redraw.
+ * getView fills recycled cells from appList, loading icons with Glide or from a bitmap. A slot
+ * without an app is blank: its cell looks freshly inflated and takes no clicks.
  */
 package com.baidu.wear.app.appstore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 import org.litepal.crud.DataSupport;
 
 public class AppGridAdapter extends BaseAdapter {
+    /**
+     * Smallest number of cells the grid shows, and the most apps stored from one fetch. Slots
+     * without an app are filled with blank AppInfo objects.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set in the constructor and swapped for a fresh database read after a successful fetch;
-     * getCount and getView read it on every grid pass.
+     * Set in the constructor and swapped for a fresh database read after a successful fetch,
+     * padded to SLOT_COUNT both times; getCount and getView read it on every grid pass.
      */
     private List<AppInfo> appList;
 
@@ -44,8 +52,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // load cache apps from sqlite db
-        appList = loadCachedApps();
+        // load cache apps from sqlite db, with blank slots for the missing ones
+        appList = loadSlots();
 
         // The cached list is assigned first, so the grid has cells before the network answers; the
         // fetch reply later replaces appList and triggers a redraw.
@@ -55,6 +63,22 @@
     @Override
     public int getCount() {
         return appList == null ? 0 : appList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since blank slots come and go with the data and the platform does not
+        // promise to notice a change of this answer; isEnabled then decides slot by slot.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A slot with neither a name nor a bitmap has nothing to open, so its cell takes no
+        // clicks; e.g. with 3 named apps, positions 0 to 2 are enabled and 3 to 7 are not.
+        AppInfo info = getAppInfo(position);
+        return info != null
+                && (info.getSname() != null || info.getIconSourceBitmap() != null);
     }
 
     public AppInfo getAppInfo(int position) {
@@ -77,6 +101,10 @@
             convertView = inflater.inflate(R.layout.appstore_second_gridview_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.img);
             holder.title = (TextView) convertView.findViewById(R.id.name);
+            // Nothing is bound yet, so this is the look the layout itself gives the cell;
+            // resetCell returns to it when the cell is reused.
+            holder.blankIcon = holder.icon.getDrawable();
+            holder.blankTitle = holder.title.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,25 +112,33 @@
 
         AppInfo info = appList.get(position);
 
-        // Placeholder rows from loadCachedApps have a null sname, so they take the bitmap branch;
-        // with no bitmap, the reused cell's icon is left as it was.
-        if (info.getSname() != null) {
-            Glide.with(context).load(appList.get(position).getIconSourceUrl())
+        String title = info.getSname();
+        if (title != null) {
+            Glide.with(context).load(info.getIconSourceUrl())
             .centerCrop().crossFade().into(holder.icon);
+            holder.title.setText(title);
         } else {
+            // Blank slots from loadSlots have a null sname and no bitmap, so the reset is all
+            // they get; an entry with only a bitmap shows it above the layout's own text.
+            resetCell(holder);
             Bitmap bmp = info.getIconSourceBitmap();
             if (bmp != null) {
                 holder.icon.setImageBitmap(bmp);
             }
         }
 
-        String title = info.getSname();
-        // A null title likewise leaves whatever text the reused cell already showed.
-        if (title != null) {
-            holder.title.setText(title);
-        }
-
         return convertView;
+    }
+
+    /**
+     * Puts a cell back to the look it had when inflated, whatever app it showed before.
+     */
+    private void resetCell(ViewHolder holder) {
+        // An icon request of the previous app may still be running; without the clear, its icon
+        // would land on this cell once the load ends.
+        Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(holder.blankIcon);
+        holder.title.setText(holder.blankTitle);
     }
 
     private void loadAppsFromNet() {
@@ -112,16 +148,16 @@
             public void onSuccess(List<AppInfo> apps) {
                 Logger.logDebug("SecondAppStoreAdapter", "getAppInfo from net success");
                 if (apps != null) {
-                    // Only the first eight apps are stored, matching the eight slots that
-                    // loadCachedApps pads to; e.g. 12 apps store 8, and 5 apps store all 5.
-                    if (apps.size() >= 8) {
-                        saveApps(apps.subList(0, 8));
+                    // Only the first SLOT_COUNT apps are stored, matching the slots that
+                    // loadSlots pads to; e.g. 12 apps store 8, and 5 apps store all 5.
+                    if (apps.size() >= SLOT_COUNT) {
+                        saveApps(apps.subList(0, SLOT_COUNT));
                     } else {
                         saveApps(apps);
                     }
                     // Reading back from the table means the grid shows exactly what was persisted;
-                    // this read is not padded, so 5 stored apps give 5 cells.
-                    appList = loadSavedApps();
+                    // the padding keeps its size, so 5 stored apps give 5 cells and 3 blank ones.
+                    appList = loadSlots();
                     notifyDataSetChanged();
                 }
             }
@@ -134,17 +170,15 @@
         });
     }
 
-    private List<AppInfo> loadCachedApps() {
-        List<AppInfo> cachedApps = loadSavedApps();
-        // Pads with blank AppInfo objects up to eight, so the grid shows eight cells before the
-        // reply; e.g. 3 stored rows gain 5 blanks, which are never saved.
-        if (cachedApps.size() < 8) {
-            for (int i = cachedApps.size(); i < 8; i++) {
-                cachedApps.add(new AppInfo());
-            }
-        }
-
-        return cachedApps;
+    private List<AppInfo> loadSlots() {
+        List<AppInfo> slots = loadSavedApps();
+        // Pads with blank AppInfo objects up to SLOT_COUNT, so the grid keeps its cells before
+        // and after the reply; e.g. 3 stored rows gain 5 blanks, which are never saved.
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(new AppInfo());
+        }
+
+        return slots;
     }
 
     public void saveApps(List<AppInfo> apps) {
@@ -164,5 +198,11 @@
     private class ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * Icon and text as inflated from the layout, kept per cell so that no drawable is
+         * shared between views; the icon is null if the layout sets none.
+         */
+        Drawable blankIcon;
+        CharSequence blankTitle;
     }
 }
